The iOS version checks on a device test result do far more work than their answers need. Each check breaks the whole OS version string into a list of new strings to read one number, one check does this twice, and the unsupported-device check looks up the model even when there is no version to judge. These checks probably run for every result of every connected device, so the waste repeats. Make them cheap for ordinary versions such as "17.4.1". Every answer must stay as it is, including null for missing versions and the NumberFormatException for a malformed major version.

The five checks on the IOS variant all start from basicInfo.osVersion, and all of them get the major version through split(".") followed by first() and toInt(). For a version such as "17.4.1" that builds a list and three substrings, and then only the first substring is used. The comparison that follows needs a single small integer.

hasServiceDeprecated is the worst of them for plain string work. It splits the same string once for the major version and again for the minor one, so "17.4.1" costs two lists and six substrings before 17 and 4 can be compared.

isUnsupportedDevice has a different kind of waste. It calls DeviceModel.fromString before it knows whether there is a version at all, and then classifies the model as older or not. If osVersion is null, majorVersion?.let discards both results and returns null. On version 16 the older-device classification is also irrelevant, because it only counts when the major version is below 12.

None of this is expensive in one call. It matters because decoded iOS test results arrive as a flow, and these checks are probably evaluated on each of them, several checks per result and several devices at a time. I have no measurement to quote, so my case rests on the allocations that can be counted in the code.

The cause is that the numbers are extracted by cutting up the string, although they can be read where they stand. I therefore want a small reader that walks the characters between two positions and accumulates the digits. The major version lies between index 0 and the first dot, or the end of the string if there is no dot. The minor version lies between the first dot and the next dot or the end.

The simplest alternative is substringBefore('.').toInt(). It removes the list but still allocates a string for the major version, and it needs a second expression for the minor part. Integer.parseInt has an overload that takes a CharSequence with a range, but it only exists from Java 9, and I would have to check the project's target before relying on it. Storing the parsed version in the data class is also unattractive, because the checks take basicInfo as a parameter and need not be given the instance's own section.

The delicate part is that toInt accepts and rejects more than plain digits. It accepts a leading sign and non-ASCII digits, and it throws NumberFormatException for empty text, letters and overflow. I do not want to reimplement those rules. The in-place reader handles only one to nine ASCII digits and reports -1 for anything else. In that case majorVersionOf cuts out the substring and calls toInt on it, so the accepted inputs and the exception with its message stay the same. Nine digits is a safe limit, since 999999999 fits in an Int. The value -1 cannot be confused with a real reading, because the reader never handles a sign.

The minor version follows the same scheme, with toIntOrNull as its fallback. If there is no dot, minorVersionOf returns null, which matches getOrNull(1) on a one-element list. For "17." the range is empty, the fallback gets an empty string, and toIntOrNull gives null, as it does today.

Take "17.4.1" in hasServiceDeprecated. Today the two splits give 17 and 4, and the condition is true. With the new reading, the first dot is at index 2 and the second at index 4, so the ranges hold "17" and "4", the values are again 17 and 4, and the result is true with no list or substring created. For "17" both forms give null, because there is no minor part, and for "18.0" both give true through the second clause.

Order matters in that method for malformed input. With "beta" as the version, the present code throws from toInt before it looks at the minor part. The new code also reads the major version first, so it throws the same exception, and does not return null for the missing minor part. The three one-line checks keep their bounds of > 15, > 12 and < 13, and a null osVersion returns null from each of them at once.

For isUnsupportedDevice I put the questions in order of cost. A null version returns null before any model lookup. After that, a model that does not resolve returns true for every parsed version, which is what isUnknownDevice already guarantees. Only a resolved model on a version below 12 reaches the list of older models. The null branch in that list becomes unnecessary, because an unresolved model has already been answered.

Concretely, an IPHONE_6 on "11.4" gives true in both forms, and on "12.0" it gives false in both. An unrecognised model on "16.0" gives true in both. The one difference in execution is that fromString is no longer called when the version is null. That is invisible as long as fromString is a pure lookup that yields null for unknown input, which its handling here suggests, but it is worth a glance to confirm.

The helpers are private to the file and sit outside the class, so the serialized form and the public signatures of the checks do not move. The comment that describes toInt throwing on a non-numeric leading part remains true through the fallback. The header comment should say that the version is read in place, so that nobody later replaces the helpers with a split for tidiness.

A test should pin the answers around each bound: "15.8" and "16.2" for the noisy log, "12.5" and "13.0" for the two activation-related checks, and "17.3", "17.4", "17" and "18.0" for the deprecated service. It should also cover the fallback, with "+16.1" read as 16, "17.x" giving null from hasServiceDeprecated, and both an empty string and "beta" throwing NumberFormatException. For the unsupported-device check, the three model cases above and a null version complete the set.

@@ -2,7 +2,8 @@
  * Models one device test result as a sealed hierarchy with iOS, Android and manual variants, each
  * a serializable set of optional info sections. The serial names act as the class discriminator,
  * so decoding picks the variant from the JSON alone. The iOS variant also derives version-gated
- * flags from the OS version string in its basic info. The companion converts any variant to and
+ * flags from the OS version string in its basic info, reading the numbers in place so that a plain
+ * version costs no list or substring per check. The companion converts any variant to and
  * from JSON with the default Json instance.
  */
 package com.ralrovio.adcentral.device.tester.models
@@ -11,6 +12,51 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/** Any number of this many decimal digits fits in an Int. */
+private const val MAX_PLAIN_DIGITS = 9
+
+private const val NOT_PLAIN_DIGITS = -1
+
+/**
+ * Reads the ASCII digits from start until end without allocating. Anything other than one to
+ * MAX_PLAIN_DIGITS digits gives NOT_PLAIN_DIGITS and is left to the standard parser.
+ */
+private fun String.plainDigits(start: Int, end: Int): Int {
+    if (end - start !in 1..MAX_PLAIN_DIGITS) return NOT_PLAIN_DIGITS
+    var value = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return NOT_PLAIN_DIGITS
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/** The index of the next dot at or after start, or the length when there is none. */
+private fun String.versionPartEnd(start: Int): Int {
+    val dot = indexOf('.', start)
+    return if (dot >= 0) dot else length
+}
+
+/**
+ * The number before the first dot. Signs, other digits and malformed text go through toInt, which
+ * throws NumberFormatException when the part is not a number.
+ */
+private fun majorVersionOf(osVersion: String): Int {
+    val end = osVersion.versionPartEnd(0)
+    val value = osVersion.plainDigits(0, end)
+    return if (value != NOT_PLAIN_DIGITS) value else osVersion.substring(0, end).toInt()
+}
+
+/** The number after the first dot, or null when that part is missing or not a number. */
+private fun minorVersionOf(osVersion: String): Int? {
+    val start = osVersion.versionPartEnd(0) + 1
+    if (start > osVersion.length) return null
+    val end = osVersion.versionPartEnd(start)
+    val value = osVersion.plainDigits(start, end)
+    return if (value != NOT_PLAIN_DIGITS) value else osVersion.substring(start, end).toIntOrNull()
+}
 
 @Serializable
 sealed class DeviceTest {
@@ -40,20 +86,16 @@
          * NumberFormatException.
          */
         fun deviceHasNoisyLog(basicInfo: DeviceBasicInfo.IOS) : Boolean? {
-            val majorVersion = basicInfo.osVersion?.split(".")?.first()?.toInt()
-            return majorVersion?.let {
-                it > 15
-            }
+            val osVersion = basicInfo.osVersion ?: return null
+            return majorVersionOf(osVersion) > 15
         }
 
         /**
          * This is true from major version 13 upward, so "13.0" gives true and "12.5" gives false.
          */
         fun skipWifiRequired(basicInfo: DeviceBasicInfo.IOS) : Boolean? {
-            val majorVersion = basicInfo.osVersion?.split(".")?.first()?.toInt()
-            return majorVersion?.let {
-                it > 12
-            }
+            val osVersion = basicInfo.osVersion ?: return null
+            return majorVersionOf(osVersion) > 12
         }
 
         /**
@@ -61,44 +103,34 @@
          * below 13.
          */
         fun skipAfterActivation(basicInfo: DeviceBasicInfo.IOS) : Boolean? {
-            val majorVersion = basicInfo.osVersion?.split(".")?.first()?.toInt()
-            return majorVersion?.let {
-                it < 13
-            }
+            val osVersion = basicInfo.osVersion ?: return null
+            return majorVersionOf(osVersion) < 13
         }
 
         fun hasServiceDeprecated(basicInfo: DeviceBasicInfo.IOS) : Boolean? {
-            val iOSVersion = basicInfo.osVersion
-            val majorVersion = iOSVersion?.split(".")?.first()?.toInt()
-            val minorVersion = iOSVersion?.split(".")?.getOrNull(1)?.toIntOrNull()
+            val osVersion = basicInfo.osVersion ?: return null
+            val majorVersion = majorVersionOf(osVersion)
             // Both parts must parse, so "17" with no minor part yields null rather than false.
             // "17.4" gives true, "17.3" gives false, and "18.0" gives true through the second
             // clause.
-            return if (majorVersion != null && minorVersion != null) {
-                (majorVersion >= 17 && minorVersion >= 4) || majorVersion > 17
-            } else {
-                null
-            }
+            val minorVersion = minorVersionOf(osVersion) ?: return null
+            return (majorVersion >= 17 && minorVersion >= 4) || majorVersion > 17
         }
 
         fun isUnsupportedDevice(basicInfo: DeviceBasicInfo.IOS) : Boolean? {
-            val majorVersion = basicInfo.osVersion?.split(".")?.first()?.toInt()
-            val deviceModel = basicInfo.modelNumber?.let { DeviceModel.fromString(it) }
-            // A model that does not resolve counts as older here. isUnknownDevice alone already
-            // makes the result true whenever the version parses.
-            val isOlderDevice = when (deviceModel) {
+            // Without a version there is no answer, so the model is not looked up.
+            val osVersion = basicInfo.osVersion ?: return null
+            val majorVersion = majorVersionOf(osVersion)
+            // A model that does not resolve is unsupported on every version that parses.
+            val deviceModel = basicInfo.modelNumber?.let { DeviceModel.fromString(it) } ?: return true
+            // For example, an IPHONE_6 on "11.4" gives true and on "12.0" gives false. An
+            // unrecognised model on "16.0" gives true.
+            return majorVersion < 12 && when (deviceModel) {
                 DeviceModel.IPHONE_SE_1GEN,
                 DeviceModel.IPHONE_6_PLUS,
                 DeviceModel.IPHONE_6,
-                DeviceModel.IPHONE_5S,
-                null -> true
+                DeviceModel.IPHONE_5S -> true
                 else -> false
-            }
-            val isUnknownDevice = deviceModel == null
-            // For example, an IPHONE_6 on "11.4" gives true and on "12.0" gives false. An
-            // unrecognised model on "16.0" gives true.
-            return majorVersion?.let {
-                (it < 12 && isOlderDevice) || isUnknownDevice
             }
         }
     }
